Bone meal does nothing on the apple sapling. The only way it can grow is to wait for a server tick to reach it, which is surprising for something that is planted and called a sapling. Players should be able to use bone meal on it as they do on ordinary saplings: the item is always accepted and used up, and a little under half of the uses, 45 percent, give the sapling one immediate growth attempt under the same growth rules that ticks follow. Growth from ticks must stay exactly as it is.

The sapling has exactly one route to growth today. The block's tick method, m_7458_, runs the parent tick and then hands the position and the ServerLevel to AppleTreeSaplingUpdateProcedure. Nothing else in the class leads there. The class extends FlowerBlock and declares no interface of its own, so the game sees a plant with no fertilising behaviour, and bone meal finds nothing to act on. That is the gap: the block is a sapling by name and by purpose, but a player holding bone meal cannot hurry it.

The game already has a contract for this, BonemealableBlock, which asks three things: whether the spot is a valid target, whether this particular use succeeds, and what to do when it does. Implementing it on the block lets the ordinary bone meal item do the work, including using up the item. The alternative is to override the block's use handling and check the held item by hand, but that would repeat stack shrinking and effects that the platform handles, and would probably leave dispensers out. The interface is the smaller and more faithful choice.

For the growth itself I do not want a second set of rules. The class comment says the procedure holds any growth logic, so a successful use should go through the same procedure with the same map. Two copies of that map would invite drift, since the keys are plain strings and a typo in one copy would only surface at run time. I therefore move the call into a private helper, attemptGrowth, which takes the world and the position, and have both the tick and the bone meal path use it. I could also call m_7458_ from the bone meal path, but that would run the parent tick for something that is not a tick, so the narrower helper is cleaner.

The success check compares random.nextFloat() with a named constant of 0.45F, which matches the chance players know from ordinary saplings. The target check returns true unconditionally. The block has no knowledge of its own about when growth is possible, and guessing at light or space here could contradict the procedure. The price is that bone meal can be spent on a sapling that the procedure then declines to grow, which is also how a failed roll feels, so I accept it.

Take a sapling at x 10, y 64, z -3. A server tick passes a map with those three ints and the world, both now and afterwards, and the parent tick still comes first. With bone meal, the present class offers no handling at all, so the procedure is never reached. Afterwards, a roll of 0.30 is below 0.45 and the procedure receives the same map the tick would have sent. A roll of exactly 0.45 is not below the limit, so the item is spent and nothing else happens.

One thing still has to be checked: the procedure probably has its own conditions or its own chance before it places a tree. If it does, one successful use is an attempt and not a guaranteed tree, and the wording of the feature should promise only that much. I would not weaken those conditions for bone meal, because they apply to ticks as well.

Existing users are unaffected. The mod's block registry builds the block with the no-argument constructor and calls registerRenderLayer, and neither changes. The new interface only adds to the type, and the helper is private. The class comment names ticks as the source of the procedure call, so it has to mention bone meal too.

A test should pin down that the target check is true, that a Random giving a value under 0.45 succeeds while one giving 0.45 or more does not, and that the bone meal path and the tick hand the procedure equal x, y, z and world values. A check in a running world should confirm that an unfertilised sapling still grows from ticks alone.

@@ -1,8 +1,9 @@
 /*
- * Defines a sapling block built on FlowerBlock whose server ticks pass its position and world to
- * AppleTreeSaplingUpdateProcedure, which holds any growth logic. When the inherited loot gives
- * nothing, the block's item list falls back to one copy of itself. A client-only hook sets its
- * render layer through the block instance stored in VillagerspillagersModBlocks.
+ * Defines a sapling block built on FlowerBlock. Its server ticks, and each successful use of bone
+ * meal, pass its position and world to AppleTreeSaplingUpdateProcedure, which holds any growth
+ * logic. When the inherited loot gives nothing, the block's item list falls back to one copy of
+ * itself. A client-only hook sets its render layer through the block instance stored in
+ * VillagerspillagersModBlocks.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,7 +33,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class AppleSaplingBlock extends FlowerBlock {
+public class AppleSaplingBlock extends FlowerBlock implements BonemealableBlock {
+
+	// Share of bone meal uses that lead to a growth attempt, the same as for ordinary saplings.
+	private static final float BONEMEAL_SUCCESS_CHANCE = 0.45F;
 
 	public AppleSaplingBlock() {
 		// The effect handed to FlowerBlock has a duration of 0, and the light function returns 0
@@ -52,9 +59,31 @@
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
-		// The parent tick runs first. The procedure then gets x, y and z as ints plus the
-		// ServerLevel, under fixed string keys, in an immutable map it cannot extend.
+		// The parent tick runs first, then the sapling gets one growth attempt.
 		super.m_7458_(blockstate, world, pos, random);
+		attemptGrowth(world, pos);
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean isClient) {
+		// Bone meal is always accepted; whether a tree can grow here is left to the procedure.
+		return true;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return random.nextFloat() < BONEMEAL_SUCCESS_CHANCE;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		// Same growth attempt as a tick, without running the parent tick.
+		attemptGrowth(world, pos);
+	}
+
+	private static void attemptGrowth(ServerLevel world, BlockPos pos) {
+		// The procedure gets x, y and z as ints plus the ServerLevel, under fixed string keys, in
+		// an immutable map it cannot extend.
 		AppleTreeSaplingUpdateProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.m_123341_())
 				.put("y", pos.m_123342_()).put("z", pos.m_123343_()).put("world", world).build());
 	}
